When the tab view cannot build itself, the errors it throws point the wrong way. Several null checks report views under names the binding does not have: itemTabIv, itemTabTv, itemTabBadgeView, itemTabBadgeTv. The inflation check quotes a mangled source snippet. A binding of the wrong class fails as a bare cast. A bad TabDefaults colour fails deep in resource loading, with nothing saying that the tab default caused it. Each failure should name the layout, the binding field or the TabDefaults value at fault. Exception types and normal behaviour stay the same.

The tab item builds its content in onAttachedToWindow. It inflates R.layout.w11 through DataBindingUtil, casts the result to ItemTabBinding, applies the TabDefaults text size and colour, and then writes icon, text and badge state into the binding's views. The setters setBadge(int), setBadge(boolean), setImageResource and setText reach the same views later. Most view accesses are guarded by Intrinsics.checkNotNullExpressionValue, and that guard puts the expression string it is given into the exception text. A null view therefore produces a message built from that string, and today those strings are wrong.

The strings name itemTabIv, itemTabTv, itemTabBadgeView and itemTabBadgeTv, but the code reads mBinding.tabIcon, mBinding.tabText, mBinding.badgeView and mBinding.badgeText. Suppose someone renames or drops the badge view id in the layout, so that the generated field comes back null. The error then says mBinding.itemTabBadgeView, a field that does not exist in ItemTabBinding, and the reader looks in the wrong place. The fix is to make each message name the field the line actually dereferences. That covers the icon check in onAttachedToWindow and in setImageResource, the text check in setText, the three badge checks in setBadge(int), and the three in setBadge(boolean).

In onAttachedToWindow, the name is written to lottieView.tabText with no check at all. For symmetry with the icon, I give it the same check with the message mBinding.tabText. A missing text view then reports itself by name instead of failing as an anonymous NullPointerException on setText. The exception type stays NullPointerException, so nothing a caller could catch changes.

The inflation step is weaker still. DataBindingUtil.inflate probably returns null when the layout has no data binding root. The current guard then throws with the text "DataBindingUtil.inflate(…           true\n        )", an ellipsis and raw whitespace that say nothing about which layout or binding was expected. If the inflate succeeds but yields some other ViewDataBinding subclass, the (ItemTabBinding) cast throws a ClassCastException, and the message names only the runtime classes the VM prints. I replace the guard with two explicit checks. A null result throws a NullPointerException saying that R.layout.w11 produced no data binding and must be a data binding layout for ItemTabBinding. A result of the wrong class throws a ClassCastException naming both the class actually inflated and ItemTabBinding. I keep both exception types so that the change is only in wording. The cast that follows is then known to succeed.

I considered switching both to IllegalStateException, which would describe the situation better. But that changes which exception escapes attach, and the task is about messages, not contracts. Keeping NullPointerException and ClassCastException means any existing handling or crash grouping stays keyed the same way.

The text colour path has a different gap. When TabDefaults.defaultTabColor is non-zero, ContextCompat.getColorStateList resolves it. If the id points at a resource that is not a colour, or at nothing in this package, the lookup throws Resources.NotFoundException. That message is probably about the resource id alone, with no hint that the id came from a tab default. I wrap the lookup: on Resources.NotFoundException I throw a new Resources.NotFoundException with the text "TabItemView: TabDefaults.defaultTabColor 0x" plus the hex id plus "is not a colour or colour state list resource", and attach the original through initCause. I use the single-string constructor with initCause rather than a constructor that takes a cause, because the string-only constructor is the one available on every API level. The type a caller sees is unchanged, and the original stack is still reachable as the cause. This needs an import of android.content.res.Resources.

The same branch has one more edge. ContextCompat.getColorStateList is probably declared nullable. TextView.setTextColor with a null ColorStateList most likely throws a bare NullPointerException from inside the framework. I add a null check that throws a NullPointerException saying the default colour resolved to no colour state list, again with the hex id. The type is the same and the message is useful. A resolved, non-null list takes exactly the path it takes today.

Two concrete cases. First, the layout loses its layout wrapper. Today the attach fails with the mangled inflate text. Afterwards it fails with "TabItemView: inflating R.layout.w11 produced no data binding; the tab layout must be a data binding layout for ItemTabBinding". Second, TabDefaults.defaultTabColor is set by mistake to a dimension id such as 0x7f070001. Today the failure is a Resources.NotFoundException whose text concerns only the resource. Afterwards the outer exception reads "TabItemView: TabDefaults.defaultTabColor 0x7f070001 is not a colour or colour state list resource", with the framework exception as its cause. The hex comes from Integer.toHexString, so the id prints without leading padding.

There is also setMName, which the tab factory calls right after construction. Its null check reports the parameter as "<set-?>", which tells a caller nothing. I change the reported parameter name to "name". The check and its exception type stay as they are; only the name in the text changes. setText already reports "text", and I leave it.

I leave a few things alone. The text size branch cannot throw in any meaningful way. setImageResource with an unknown id is handled inside ImageView, which probably logs rather than throws. onDetachedFromWindow unbinding a null binding can only happen if attach itself failed, and the clearer attach errors cover that case. Adding a null guard there would be a different kind of change.

The badge logic itself stays untouched. The order of visibility changes in setBadge(int) and setBadge(boolean) is the same, and so are the comments describing how the dot replaces the number. The two-line example of number 3 plus dot still holds. Only the expression strings inside those methods change. The comments in the attach path remain true. I add one short comment explaining why the inflate result is checked explicitly, since a later reader might otherwise fold it back into the generic guard.

For callers nothing observable changes on the success path. TabViewFactory builds the view with a null AttributeSet, then calls setMResId and setMName. Those keep storing exactly as before, and setMName still rejects null, only under a readable parameter name. Every exception that could escape before can still escape, with the same class; the only differences are the message text and, for the colour failure, an extra layer whose cause is the original.

A test should pin down three things. Attaching with a stubbed inflate that returns null throws a NullPointerException whose message mentions R.layout.w11 and ItemTabBinding. A TabDefaults.defaultTabColor pointing at a non-colour resource throws Resources.NotFoundException whose message contains the hex id and whose cause is the original exception. Calling setMName with null reports the parameter as name. It is also worth asserting that a normal attach with default TabDefaults, followed by setBadge(3) and setBadge(true), still leaves the badge text gone and the dot visible. That shows the message work has not disturbed the badge logic.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.battery.power.R;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -68,7 +69,17 @@
         ViewDataBinding tmp = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.w11, this, true);
 
-        Intrinsics.checkNotNullExpressionValue(tmp, "DataBindingUtil.inflate(\u2026           true\n        )");
+        // DataBindingUtil.inflate returns null when the layout is not a data binding layout, and a
+        // wrong binding class would otherwise fail as a bare cast; both cases name what was expected.
+        if (tmp == null) {
+            throw new NullPointerException("TabItemView: inflating R.layout.w11 produced no data"
+                    + " binding; the tab layout must be a data binding layout for ItemTabBinding");
+        }
+        if (!(tmp instanceof ItemTabBinding)) {
+            throw new ClassCastException("TabItemView: R.layout.w11 inflated "
+                    + tmp.getClass().getName() + " but " + ItemTabBinding.class.getName()
+                    + " is required");
+        }
         mBinding = (ItemTabBinding) tmp;
 
         TabDefaults tabDefaults = TabDefaults.INSTANCE;
@@ -81,20 +92,34 @@
         }
         // Zero means no colour resource is set, leaving the layout's colour in place.
         if (TabDefaults.defaultTabColor != 0) {
-            ColorStateList textColor = ContextCompat.getColorStateList(
-                    getContext(), TabDefaults.defaultTabColor);
+            int colorRes = TabDefaults.defaultTabColor;
+            ColorStateList textColor;
+            try {
+                textColor = ContextCompat.getColorStateList(getContext(), colorRes);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "TabItemView: TabDefaults.defaultTabColor 0x" + Integer.toHexString(colorRes)
+                                + " is not a colour or colour state list resource");
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            if (textColor == null) {
+                throw new NullPointerException("TabItemView: TabDefaults.defaultTabColor 0x"
+                        + Integer.toHexString(colorRes) + " resolved to no colour state list");
+            }
             mBinding.tabText.setTextColor(textColor);
         }
 
 
         ImageView itemTabIv = mBinding.tabIcon;
 
-        Intrinsics.checkNotNullExpressionValue(itemTabIv, "mBinding.itemTabIv");
+        Intrinsics.checkNotNullExpressionValue(itemTabIv, "mBinding.tabIcon");
         itemTabIv.setImageResource(mResId);
 
         ItemTabBinding lottieView = mBinding;
 
         TextView itemTabTv = lottieView.tabText;
+        Intrinsics.checkNotNullExpressionValue(itemTabTv, "mBinding.tabText");
         itemTabTv.setText(mName);
 
         View root = lottieView.root;
@@ -128,19 +153,19 @@
             return;
         }
         View itemTabBadgeView = mBinding.badgeView;
-        Intrinsics.checkNotNullExpressionValue(itemTabBadgeView, "mBinding.itemTabBadgeView");
+        Intrinsics.checkNotNullExpressionValue(itemTabBadgeView, "mBinding.badgeView");
         itemTabBadgeView.setVisibility(View.GONE);
 
         if (num > 0) {
             TextView itemTabBadgeTv = mBinding.badgeText;
 
-            Intrinsics.checkNotNullExpressionValue(itemTabBadgeTv, "mBinding.itemTabBadgeTv");
+            Intrinsics.checkNotNullExpressionValue(itemTabBadgeTv, "mBinding.badgeText");
             itemTabBadgeTv.setVisibility(View.VISIBLE);
             String text = String.valueOf(num);
             itemTabBadgeTv.setText(text);
         } else {
             TextView itemTabBadgeTv = mBinding.badgeText;
-            Intrinsics.checkNotNullExpressionValue(itemTabBadgeTv, "mBinding.itemTabBadgeTv");
+            Intrinsics.checkNotNullExpressionValue(itemTabBadgeTv, "mBinding.badgeText");
             itemTabBadgeTv.setVisibility(View.GONE);
         }
     }
@@ -153,7 +178,7 @@
         }
         ImageView itemTabIv = mBinding.tabIcon;
 
-        Intrinsics.checkNotNullExpressionValue(itemTabIv, "mBinding.itemTabIv");
+        Intrinsics.checkNotNullExpressionValue(itemTabIv, "mBinding.tabIcon");
         itemTabIv.setImageResource(resId);
     }
 
@@ -167,7 +192,7 @@
 
         TextView itemTabTv = mBinding.tabText;
 
-        Intrinsics.checkNotNullExpressionValue(itemTabTv, "mBinding.itemTabTv");
+        Intrinsics.checkNotNullExpressionValue(itemTabTv, "mBinding.tabText");
         itemTabTv.setText(charSequence);
     }
 
@@ -184,17 +209,17 @@
         }
 
         TextView itemTabBadgeTv = mBinding.badgeText;
-        Intrinsics.checkNotNullExpressionValue(itemTabBadgeTv, "mBinding.itemTabBadgeTv");
+        Intrinsics.checkNotNullExpressionValue(itemTabBadgeTv, "mBinding.badgeText");
         // The number text is hidden in both branches, so the dot and the number never show
         // together after this call.
         itemTabBadgeTv.setVisibility(View.GONE);
         if (show) {
             View itemTabBadgeView = mBinding.badgeView;
-            Intrinsics.checkNotNullExpressionValue(itemTabBadgeView, "mBinding.itemTabBadgeView");
+            Intrinsics.checkNotNullExpressionValue(itemTabBadgeView, "mBinding.badgeView");
             itemTabBadgeView.setVisibility(View.VISIBLE);
         } else {
             View itemTabBadgeView = mBinding.badgeView;
-            Intrinsics.checkNotNullExpressionValue(itemTabBadgeView, "mBinding.itemTabBadgeView");
+            Intrinsics.checkNotNullExpressionValue(itemTabBadgeView, "mBinding.badgeView");
             itemTabBadgeView.setVisibility(View.GONE);
         }
     }
@@ -205,7 +230,7 @@
 
     public final void setMName(CharSequence charSequence) {
         // Unlike setText, this only stores; the name reaches the TextView at the next attach.
-        Intrinsics.checkNotNullParameter(charSequence, "<set-?>");
+        Intrinsics.checkNotNullParameter(charSequence, "name");
         this.mName = charSequence;
     }
 
